In the feed, every third row assumes there is a promotion and a team buy type at index position/3. When either list is shorter than the goods need, binding that row fails and the feed goes down with it. Such a row should appear as an ordinary goods row. A promotion block should also depend only on its own promotion: with a type other than 1 to 4, a reused row must not keep another promotion's topic texts or banner tap, and tapping a topic banner must open the promotion being shown. Types 1 to 4 otherwise behave as today.

The decision to show a promotion block rests on one piece of arithmetic: (holder.getAdapterPosition()+1) % 3 == 0. Nothing in that condition asks whether a promotion exists. Immediately afterwards the code calls promotionList.get(holder.getAdapterPosition()/3) for the banner image and teamBuyTypes.get(...) for the type, and both calls throw when the index is past the end. The constructor comment states this openly, saying that both lists need an entry for every promotion row.

That is a heavy demand on the data. The number of goods and the number of promotions are separate quantities, and nothing here ties one to the other. JingxuanActivity hands over goodsList, promotionList and promotionTypes as three separate arguments, so the adapter is the one place that knows how they line up. It is the natural place to settle what happens when they don't.

Take 10 goods with two promotions and two types. Rows 2 and 5 read indexes 0 and 1 and are fine. At row 8, 9 % 3 is 0, so the block is chosen, 8/3 gives 2, and get(2) on a list of size 2 throws IndexOutOfBoundsException during binding. With the new condition, index 2 is not smaller than size 2, so row 8 takes the else branch, where a tap anywhere on the row opens the goods detail screen.

The second weakness is in how the block treats types it doesn't know. The topic area is hidden for 1, 2 and 3 and filled for 4, and the banner listener is likewise set only for those four. For any other type neither chain does anything. In a RecyclerView that means the row keeps whatever the previous binding left there.

Suppose a holder first shows a type 4 promotion with a banner name and is then reused for a promotion of type 7. Today the topic area stays visible with the first promotion's name, title and remark under the second promotion's banner image. If the holder came from type 3 instead, tapping the new banner opens HotActivity with "data" set to 3. Under the new lines the topic area is GONE in both cases and the banner listener is null, so the tap leads nowhere.

I treat these as one problem, because the cause is the same: the block isn't derived purely from the row's own entry. So I want one predicate, hasPromotion, to decide whether the entry exists, and then one lookup each for the promotion and its type. Everything below works from those two locals. At present the same get call is repeated for almost every field, which makes it easy for one of them to drift.

The obvious alternative is to pad the lists in the caller, or to have the caller trim the goods. Padding needs fake promotions with banner data that doesn't exist, and trimming hides goods that can be sold. Wrapping around with a modulo on the promotion count would avoid the exception as well, but it would repeat promotions nobody asked to repeat. Falling back to an ordinary row invents nothing.

The predicate has to check both lists, not just promotionList. With three promotions and two types, row 8 would find its promotion and still fail on the type. Requiring both also means a promotion without a type isn't shown at all, which I think is right, because the type decides what the banner does. Empty lists simply give a feed with no blocks. I leave null lists alone; that is a different contract, and the caller should be checked separately if it ever passes one.

I use the position argument for the lookup instead of holder.getAdapterPosition(). During a bind the two should agree, so for rows that have an entry the chosen promotion is the same as before. The argument is simpler to reason about, and the index test and the lookup then can't disagree.

The type 4 listener deserves care, because it reads the link at tap time through getAdapterPosition()/3. RecyclerView reports -1 for that position while a full refresh is pending, and -1/3 is 0 in Java, so a tap in that window would follow the first promotion's link whatever banner is on screen. Capturing the bound promotion ties the tap to the banner the user actually sees. The split on "/index/" stays as it is, so a link of the form x/index/12 still passes "12" as ParentTypeId.

For types 3, 2 and 1 the three listeners differ only in the "data" value, 3, 1 and 4, and in which context they go through. I fold them into one branch that works out the value from the type and uses the adapter's context. The type 2 branch builds its Intent from App.getContext(), but only the package matters there for naming the activity, so the target is the same. The row view's context is probably the adapter's own context too, which is worth confirming at the inflation call. With that branch gone the App import has no remaining purpose as far as I can tell, so it goes too.

The topic texts keep their rules. A name or title longer than 20 characters is cut to 20 with "..." added, one of exactly 20 is shown whole, and the remark has no limit. Since the rule is applied twice, I put it in a small helper. A null banner name still hides the area for type 4. A null title still fails as it does today, and I don't want to slip a new display decision in here.

The nested goods list needs only its lookups swapped. It still gets a fresh TeamBuyAdapter3 on each bind and is still hidden for a null or empty goods list. The click callback keeps passing the child position and the row's layout position, so the listener JingxuanActivity registers receives the same arguments. The constructor signature is untouched. The comments that promise an entry for every promotion row, or say that unknown types leave things as they were, have to be rewritten, because they would become false.

A test should pin the boundary first: 10 goods with two entries bind without an exception, rows 2 and 5 show the block and row 8 does not, and the same holds when only the type list is short. Then one holder should be bound to a type 4 row and rebound to a type 7 row, checking that the topic area is GONE and that a banner tap starts nothing. Finally, types 3, 2 and 1 should still send 3, 1 and 4, and names of 20 and 25 characters should show whole and cut.

@@ -2,7 +2,8 @@
  * Fills a feed of group-buy goods rows. Each row shows an image, a price split into whole and
  * decimal parts, a struck-through single price, a team-size badge and up to two buyer avatars. A
  * row whose position satisfies (position+1) % 3 == 0 also shows a promotion block taken from
- * promotionList and teamBuyTypes at index position/3. That block has its own horizontal nested
+ * promotionList and teamBuyTypes at index position/3, as long as both lists have an entry there.
+ * Otherwise it is an ordinary row. The promotion block has its own horizontal nested
  * list and a banner whose tap target depends on the team buy type. Taps on goods views open the
  * detail or spec screen with the row's ids and prices as extras. Taps inside a nested list are
  * passed on through OnChildItemClickListener with both the child and the row position.
@@ -27,7 +28,6 @@
 import com.bumptech.glide.load.Transformation;
 import com.obdenix.uubaoku.R;
 import com.obdenix.uubaoku.listener.OnItemClickListener;
-import com.obdenix.uubaoku.misc.App;
 import com.obdenix.uubaoku.module.goods.activity.HotActivity;
 import com.obdenix.uubaoku.module.goods.activity.SubjectListActivity;
 import com.obdenix.uubaoku.module.group.activity.TjGoodsDetailActivity;
@@ -73,8 +73,9 @@
 
     /**
      * The constructor keeps the caller's list references. Promotion rows read promotionList and
-     * teamBuyTypes at index position/3, so both need an entry for every promotion row. For
-     * example, 10 goods put promotion blocks at rows 2, 5 and 8, which read indexes 0, 1 and 2.
+     * teamBuyTypes at index position/3. When either list is too short for that index, the row is
+     * shown as an ordinary one. For example, 10 goods put promotion blocks at rows 2, 5 and 8,
+     * which read indexes 0, 1 and 2. With only two entries, row 8 is an ordinary row.
      */
     public JingxuanAdapter(Context context, List<ShoyeJingxuanBean.JinXuanGoodsListBean> goodsList,List<ShoyeJingxuanBean.InsertPromotionBean> promotionList
     ,List<Integer> teamBuyTypes) {
@@ -195,8 +196,8 @@
             managern.setOrientation(OrientationHelper.HORIZONTAL);
             holder.activityRecycler.setLayoutManager(managern);
 
-            // every third item also shows a promotion block
-            if ((holder.getAdapterPosition()+1) % 3 == 0){
+            // every third item also shows a promotion block, as long as an entry is left for it
+            if (hasPromotion(position)){
                 // Clearing the row's click listener here means tapping a promotion row outside its
                 // child views does nothing. The goods image and name still get their own detail
                 // listeners further down.
@@ -205,53 +206,35 @@
 
 
                     // The banner image and every other promotion field come from entry
-                    // getAdapterPosition()/3. Row 5 uses promotion 1, and row 8 uses promotion 2.
-                    Glide.with(context).load(promotionList.get(holder.getAdapterPosition()/3).getBannerInfo().getImageUrl()).
+                    // position/3. Row 5 uses promotion 1, and row 8 uses promotion 2.
+                    final ShoyeJingxuanBean.InsertPromotionBean promotion = promotionList.get(position/3);
+                    final int teamBuyType = teamBuyTypes.get(position/3);
+                    Glide.with(context).load(promotion.getBannerInfo().getImageUrl()).
                             into((holder).activityImage);
-                    // Types 1, 2 and 3 hide the topic area. Type 4 shows it filled with the
-                    // banner's texts. Any other type leaves its visibility as it was.
-                    if (teamBuyTypes.get((holder.getAdapterPosition())/3)==3){
+                    // Only type 4 with a banner name shows the topic area, filled with the
+                    // banner's texts. In every other case the area is hidden, so a recycled row
+                    // does not keep the texts of the promotion it showed before.
+                    String bannerName = promotion.getBannerInfo().getBannerName();
+                    if (teamBuyType == 4 && bannerName != null){
+                        holder.topicLayout.setVisibility(View.VISIBLE);
+                        holder.topicNameText.setText(shortenTopicText(bannerName));
+                        holder.topicTitleText.setText(shortenTopicText(promotion.getBannerInfo().getBannerTitle()));
+                        // The remark is set without any length limit.
+                        holder.topicRemarkText.setText(promotion.getBannerInfo().getBannerRemark());
+                    }else {
                         holder.topicLayout.setVisibility(View.GONE);
-                    }else if (teamBuyTypes.get((holder.getAdapterPosition())/3)==2){
-                        holder.topicLayout.setVisibility(View.GONE);
-                    }else if (teamBuyTypes.get((holder.getAdapterPosition())/3)==1){
-                        holder.topicLayout.setVisibility(View.GONE);
-                    }else if (teamBuyTypes.get((holder.getAdapterPosition())/3)==4){
-                        holder.topicLayout.setVisibility(View.VISIBLE);
-                        // A null banner name hides the topic area even for type 4, and the title
-                        // and remark are then left untouched.
-                        if (promotionList.get(holder.getAdapterPosition()/3).getBannerInfo().getBannerName() != null){
-                            // Texts longer than 20 characters are cut to their first 20 characters
-                            // with "..." added. A 25-character name therefore shows 20 characters
-                            // and an ellipsis, while one of exactly 20 characters shows in full.
-                            if (promotionList.get(holder.getAdapterPosition()/3).getBannerInfo().getBannerName().length() >20){
-                                holder.topicNameText.setText(promotionList.get(holder.getAdapterPosition()/3).getBannerInfo().getBannerName().substring(0,20)+"...");
-                            }else {
-                                holder.topicNameText.setText(promotionList.get(holder.getAdapterPosition()/3).getBannerInfo().getBannerName());
-                            }
-                            if (promotionList.get(holder.getAdapterPosition()/3).getBannerInfo().getBannerTitle().length() >20){
-                                holder.topicTitleText.setText(promotionList.get(holder.getAdapterPosition()/3).getBannerInfo().getBannerTitle().substring(0,20)+"...");
-                            }else {
-                                holder.topicTitleText.setText(promotionList.get(holder.getAdapterPosition()/3).getBannerInfo().getBannerTitle());
-                            }
-                            // The remark is set without any length limit.
-                            holder.topicRemarkText.setText(promotionList.get(holder.getAdapterPosition()/3).getBannerInfo().getBannerRemark());
-                        }else {
-                            holder.topicLayout.setVisibility(View.GONE);
-                        }
                     }
 
 
                 // A new child adapter is built on every bind from this promotion's goods and its
                 // type. It is attached before the visibility check, so a hidden list still holds
                 // an adapter.
-                TeamBuyAdapter3 activityAdapter = new TeamBuyAdapter3(context,promotionList.get(holder.getAdapterPosition()/3).getGoodsList(),
-                        teamBuyTypes.get(holder.getAdapterPosition()/3));
+                TeamBuyAdapter3 activityAdapter = new TeamBuyAdapter3(context,promotion.getGoodsList(), teamBuyType);
                 holder.activityRecycler.setAdapter(activityAdapter);
                 // A null goods list and an empty goods list both hide the nested list.
-                if (promotionList.get(holder.getAdapterPosition()/3).getGoodsList() == null){
+                if (promotion.getGoodsList() == null){
                     holder.activityRecycler.setVisibility(View.GONE);
-                }else if (promotionList.get(holder.getAdapterPosition()/3).getGoodsList().size() == 0){
+                }else if (promotion.getGoodsList().size() == 0){
                     holder.activityRecycler.setVisibility(View.GONE);
                 }else {
                     holder.activityRecycler.setVisibility(View.VISIBLE);
@@ -269,48 +252,34 @@
                 });
                  // The banner's tap target depends on the type. Types 3, 2 and 1 all open
                  // HotActivity, with the extra "data" set to 3, 1 and 4 respectively. Type 4 opens
-                 // SubjectListActivity. Any other type sets no new listener on the banner.
-                 if (teamBuyTypes.get((holder.getAdapterPosition())/3)==3){
+                 // SubjectListActivity. Any other type clears the listener, so a recycled row does
+                 // not keep the tap target of the promotion it showed before.
+                 if (teamBuyType == 3 || teamBuyType == 2 || teamBuyType == 1){
+                    final int hotData = teamBuyType == 3 ? 3 : (teamBuyType == 2 ? 1 : 4);
                     holder.activityImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(context,HotActivity.class);
-                            intent.putExtra("data",3);
+                            intent.putExtra("data",hotData);
                             context.startActivity(intent);
                         }
                     });
-                }else if (teamBuyTypes.get((holder.getAdapterPosition())/3)==2){
-                    holder.activityImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(App.getContext(),HotActivity.class);
-                            intent.putExtra("data",1);
-                            holder.itemView.getContext().startActivity(intent);
-                        }
-                    });
-                }else if (teamBuyTypes.get((holder.getAdapterPosition())/3)==1){
-                     holder.activityImage.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View v) {
-                             Intent intent = new Intent(holder.itemView.getContext(),HotActivity.class);
-                             intent.putExtra("data",4);
-                             holder.itemView.getContext().startActivity(intent);
-                         }
-                     });
-                 }else if (teamBuyTypes.get((holder.getAdapterPosition())/3)==4){
+                 }else if (teamBuyType == 4){
                      holder.activityImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The link is read when the tap happens, using the holder's adapter
-                            // position at that moment. The text after the first "/index/" becomes
+                            // The link belongs to the promotion bound to this row, the one whose
+                            // banner is on screen. The text after the first "/index/" becomes
                             // ParentTypeId, so a link of the form x/index/12 passes "12".
-                            String url = promotionList.get(holder.getAdapterPosition()/3).getBannerInfo().getLinkUrl();
+                            String url = promotion.getBannerInfo().getLinkUrl();
                             Intent intent = new Intent(context, SubjectListActivity.class);
                             String [] urls = url.split("/index/");
                             intent.putExtra("ParentTypeId",urls[1]);
                             context.startActivity(intent);
                         }
                     });
+                 }else {
+                     holder.activityImage.setOnClickListener(null);
                  }
             }else {
                  // In an ordinary row, a tap anywhere on the row opens the goods detail screen.
@@ -406,6 +375,25 @@
         return goodsList == null ? 0 : goodsList.size();
     }
 
+    /**
+     * Tells whether a row shows a promotion block. That is every third row whose index position/3
+     * exists in both promotionList and teamBuyTypes. With 10 goods and two entries in each list,
+     * rows 2 and 5 qualify and row 8 does not.
+     */
+    private boolean hasPromotion(int position) {
+        int index = position/3;
+        return (position+1) % 3 == 0 && index < promotionList.size() && index < teamBuyTypes.size();
+    }
+
+    /**
+     * Texts longer than 20 characters are cut to their first 20 characters with "..." added. A
+     * 25-character name therefore shows 20 characters and an ellipsis, while one of exactly 20
+     * characters shows in full.
+     */
+    private String shortenTopicText(String text) {
+        return text.length() >20 ? text.substring(0,20)+"..." : text;
+    }
+
 
 
 
